The survey model only exposes the raw recipient and participant counts as boxed integers. Any screen that wants to show how far a survey has got, such as "13 still to answer" or "35% answered", has to do the arithmetic itself. That means unboxing counts that may be missing from the JSON, guarding against surveys with no recipients, and coping with odd data where participants exceed recipients. Each of these can crash or show nonsense. The model should offer participation progress directly: the number of pending recipients, whether any remain, and a 0–100 percentage. These should be safe for every survey the server returns.

Right now the class is a plain Gson target. Each field carries a SerializedName key and has a getter that hands back the boxed value exactly as parsed. The comment above getQuestionsCount already warns that the counts are boxed Integers, so arithmetic or comparison on a missing count unboxes null and throws. That warning is the gap. The model holds RecipientsCount and ParticipantsCount side by side, but a caller that wants to relate them has to unbox both and hope neither key was absent.

Callers of this class already treat it as a display model. The surveys list adapter sets the title, checks the active flag and formats the due date for each row. The list view receives open and closed surveys as separate lists. A progress figure for a row is the obvious next thing such a screen wants. Today that means writing something like getRecipientsCount() - getParticipantsCount() in the adapter. That expression throws NullPointerException when either key is missing, and dividing one count by the other fails or misleads when the recipient count is zero. The knowledge of what these two numbers mean belongs with the fields, not with every screen that shows them.

I want three public methods and one private helper. getPendingRecipientsCount returns an int: recipients minus participants, with a missing count read as zero and the result floored at zero. hasPendingRecipients returns a primitive boolean saying whether that number is above zero. getParticipationPercent returns an int from 0 to 100, rounded down. The private static countOrZero unboxes an Integer, mapping null to 0. All three public methods return primitives on purpose. They are derived values that always have an answer, unlike the raw getters, whose null legitimately means "the server did not send this".

I am not changing the existing getters to return primitives or defaults. Other code probably relies on a null from getRecipientsCount meaning "unknown". SurveyInfoResponse extends this class, and its Parcelable handling probably reads these getters or fields as they are. Keeping the raw getters untouched means everything that compiles against them today keeps getting exactly what it gets now. The new methods sit beside them.

I also considered parsing the dates or deriving an open or closed status from IsActive, IsRunning and IsCompleted. Both would rest on meanings this class does not spell out. The date format is handled elsewhere, probably by the same utility the adapter uses, and the flags' interplay is a server rule I would be guessing at. The counts are different. Recipients and participants are probably the people a survey was sent to and the people who answered, and their relation is plain arithmetic. That makes participation progress the feature I can ground firmly in what the class already holds.

The percentage needs care in three ways. First, when the recipient count is zero, negative or missing, it returns 0 rather than dividing. A survey sent to nobody has made no progress, and 0 is the least surprising value for a progress bar. Second, the multiplication by 100 is done in long arithmetic, by multiplying by 100L, so a large participant count cannot overflow an int before the division. Third, the result is clamped to the range 0 to 100. If the server ever reports more participants than recipients, or a negative count, the caller still gets a value it can feed straight into a progress widget.

The pending count is clamped at zero with Math.max for the same reason. Participants exceeding recipients should read as "nobody left to answer", not as a negative number of people. A negative recipient count with no participants also lands on zero.

Here is a concrete example. Take a survey whose JSON has RecipientsCount 20 and ParticipantsCount 7. Today a caller computing the difference gets 13, and computing 7 * 100 / 20 gets 35. That only works if it wrote the arithmetic itself and both keys were present. With the new methods, getPendingRecipientsCount returns 13, hasPendingRecipients returns true and getParticipationPercent returns 35.

Now take a survey whose JSON omits ParticipantsCount and has RecipientsCount 0. Today getRecipientsCount() - getParticipantsCount() throws NullPointerException on unboxing. If the participant count were present, the division would hit zero. With the new methods, pending is 0 - 0 = 0, hasPendingRecipients is false and the percentage short-circuits to 0. A third case, recipients 3 and participants 5, gives pending 0 and a percentage of 500 / 3 = 166, clamped to 100.

Because Gson excludes static members by default and reads fields rather than methods, neither the new methods nor the static helper touch parsing. Serialization and the JSON keys stay exactly as they are, and no stored format or server contract moves. SurveyInfoResponse inherits the new methods automatically. Since they read the same private fields its parsed data fills, they work on the detailed response as well as on list items.

Two comments have to follow the change. The class header should mention that the model now derives participation progress without unboxing a missing count. The warning above getQuestionsCount must still hold for the raw getters, but it should point readers to the helpers that read a missing count as zero, so it does not imply that every use of the counts throws. I will also add a short comment on the recipient field saying how the two counts relate and that the helpers compare them.

A unit test should parse small JSON snippets with Gson and check the following. The 20/7 case gives 13, true and 35. A missing participant count with 4 recipients gives 4, true and 0. A zero recipient count gives 0, false and 0 without throwing. Participants exceeding recipients gives pending 0 and percent 100. Rounding down, such as 1 of 3 giving 33, should also be pinned so a later switch to rounding is a deliberate decision. A final check should confirm that the raw getters still return null for missing keys.

@@ -2,7 +2,8 @@
  * Describes one survey instance as Gson reads it from JSON: ids, title, description, type, counts
  * of questions and people, creation and due dates, and a set of status flags. There are no
  * setters, so values change only through Gson. SurveyInfoResponse extends this class to add
- * sections and question types.
+ * sections and question types. It also derives participation progress (pending recipients and a
+ * percentage) from the recipient and participant counts without unboxing a missing count.
  */
 package com.valrorio.winjigoteachermoe.domain.models.surverys;
 
@@ -28,6 +29,10 @@
     private Boolean IsActive;
     @SerializedName("QuestionsCount")
     private Integer QuestionsCount;
+    /**
+     * RecipientsCount is how many people the survey was sent to and ParticipantsCount how many of
+     * them answered; the participation helpers below compare the two.
+     */
     @SerializedName("RecipientsCount")
     private Integer RecipientsCount;
     @SerializedName("ParticipantsCount")
@@ -92,7 +97,7 @@
 
     /**
      * Counts are boxed Integers, so arithmetic or comparison on a missing count unboxes null and
-     * throws.
+     * throws. The participation helpers further down read a missing count as zero instead.
      */
     public Integer getQuestionsCount() {
         return QuestionsCount;
@@ -108,6 +113,36 @@
 
     public Integer getSearchedParticipantsCount() {
         return SearchedParticipantsCount;
+    }
+
+    /**
+     * How many recipients have not answered yet: RecipientsCount minus ParticipantsCount, where a
+     * missing count counts as zero. Never negative, even if more participants than recipients are
+     * reported.
+     */
+    public int getPendingRecipientsCount() {
+        int pending = countOrZero(RecipientsCount) - countOrZero(ParticipantsCount);
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * Whether at least one recipient has not answered yet.
+     */
+    public boolean hasPendingRecipients() {
+        return getPendingRecipientsCount() > 0;
+    }
+
+    /**
+     * Share of recipients who answered, as a whole percentage from 0 to 100, rounded down. A
+     * survey with no recipients, or with a missing recipient count, reports 0.
+     */
+    public int getParticipationPercent() {
+        int recipients = countOrZero(RecipientsCount);
+        if (recipients <= 0) {
+            return 0;
+        }
+        long percent = countOrZero(ParticipantsCount) * 100L / recipients;
+        return (int) Math.min(Math.max(percent, 0L), 100L);
     }
 
     public String getCreationDate() {
@@ -149,4 +184,11 @@
     public Boolean getDueDateNear() {
         return IsDueDateNear;
     }
+
+    /**
+     * Unboxes a parsed count, reading a missing one as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
